The master-data service needs two requests for some lookups that callers think of as one. To get GP details from an ODS code, you first fetch the GP id, then ask for the details, and both replies share a type, so the first is easily mistaken for the answer. Getting from a scanned EAN to the medication search result has the same shape. Please offer each as one lookup that ends in the second request's reply. If the first request fails, callers should get that failure; if it finds nothing, a successful reply without a body. Existing calls must not change.

The interface maps one suspend function to one endpoint, and that is right for a Retrofit contract. The cost falls on callers whose question spans two endpoints. getGpIdByOdsCodeApiCall resolves a GP id from an ODS code, and its KDoc already says that getGpDetails then looks up the details by that id. The sequence is therefore known here, but only as a comment, and every caller has to assemble it.

The GP pair carries a particular trap. Both functions return Response<ANDGpIdByOdsResponseModel>, so the compiler cannot tell an id reply from a details reply. A caller who stops after the first request still holds a value of the type that a details screen expects. That reply probably has little more than the id filled in, and nothing would complain until someone looked at the empty fields.

The product catalogue has a similar gap with different types. searchEANProductApiCall returns ANDSearchScannerProductResponseModel, while searchMedicationApiCall searches the same catalogue and returns ANDSearchMedicationResponseModel. Code that works with medication search results cannot take a scan reply directly. It has to turn that reply into an ANDSearchMediciationRequestModel and search again, with the same checks between the two requests as in the GP case.

The obvious place for a combined lookup is a function with a body inside the interface, but I do not trust that here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can become an abstract method plus a static helper, and then the proxy rejects the call at run time. Extension functions on MasterDataApiCallService never reach the proxy, so they work under either setting.

Extensions also leave the contract itself alone. The masterDataRetrofitService property is typed as MasterDataApiCallService, and GetGpLinkData calls getGpLink on a value of that type. Both keep compiling, and they send what they send today. Any hand-written fake of the interface also stays valid, because it has no further member to implement, and the combined lookups run against such a fake without extra work.

The step between the two requests needs a value taken from the first reply. I do not want to guess the field names of the response and request models in this file, so each combined lookup takes a function that turns the first reply into the second request. That function may return null, which means that the reply names nothing to look up. This matters because a service like this can probably answer HTTP 200 with a body that says no match was found, and only code that knows the model can recognise that.

Both lookups need the same decisions after the first request, so one private helper, thenLookUp, makes them. If the first response is unsuccessful, it returns an error response built from the same error body and the same raw response. Building it from the raw response, not just from the status code, preserves the HTTP message and headers. The helper does not read the error body, so the caller can still read it. The non-null assertion on errorBody() is sound, because Retrofit sets an error body on every unsuccessful response.

If the first response succeeds but has no body, or the caller's function returns null, the helper returns a successful response with a null body and the raw response of the first request. I considered throwing, but the header comment says that HTTP errors arrive as unsuccessful responses, and finding nothing is not even an HTTP error. I also considered inventing a 404, but that would claim the server said something it did not say. Callers already have to handle a nullable body() on any Response, so this result needs no new handling.

Take an ODS code for which the id request answers 404. With the present functions, the caller receives the 404 from getGpIdByOdsCodeApiCall and must remember to check it before building an ANDGetGpDetailsRequest from a null body. With getGpDetailsByOdsCode, the caller receives a response with code 404 and the same error body, and getGpDetails is never called. If the id request answers 200 and the details request answers 500, the result is the 500 response exactly as getGpDetails returned it.

Now take a scan where searchEANProductApiCall answers 200 with a body, but the caller's function finds no product in it and returns null. Today that branch has to be written at each place that scans. With searchMedicationByEan, the result is a response for which isSuccessful is true and body() is null, and no search request goes out. If the function does return a request, the medication search reply comes back unchanged.

Exceptions need no special treatment. A connection failure or a decoding failure in either request propagates from the suspend call as it does now, and so does anything that the caller's function throws. The same token goes to both requests. If it expires between them, the second request probably answers with an error status, and that response is what the caller sees. The two requests are strictly sequential, because the second cannot be built before the first reply arrives.

The comments have to follow. The header says that every method is a suspend POST, which should now speak of interface methods, and it should mention that the functions below the interface chain two of them. The interface deserves a note on why those lookups are extensions, or someone will later tidy them into members and meet the proxy problem. The KDoc on the four endpoints involved should point to the combined lookups, since a reader of getGpIdByOdsCodeApiCall is exactly the person who needs the longer one. The endpoint paths, the authorization header and the body types all stay as they are.

A test can use a small fake of the interface that records its calls. For each lookup it should pin down four cases: a failed first request returns that code and error body without a second request; an empty first body returns success with a null body; a null from the caller's function does the same; and a usable first reply sends exactly the request that the function built, with the same token, and returns the second response as the same instance. A fifth case should check that a failed second request comes through untouched.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit contract for the master-data service, covering address lookup, product
- * catalogue search, GP surgery lookup and pharmacy search. Every method is a suspend POST that
- * sends the caller's token as the authorization header and a request model as the body. Each
- * returns Response<T>, so HTTP errors arrive as unsuccessful responses rather than exceptions.
+ * catalogue search, GP surgery lookup and pharmacy search. Every interface method is a suspend
+ * POST that sends the caller's token as the authorization header and a request model as the body.
+ * Each returns Response<T>, so HTTP errors arrive as unsuccessful responses, not exceptions.
  * Instances are created from masterDataRetrofit, whose Gson converter encodes the bodies and
  * decodes the replies, and whose master-data base URL is the root for these relative paths.
+ *
+ * The extension functions below the interface chain two of these calls into one lookup and report
+ * HTTP errors in the same way.
  */
 package com.landevik.network
 
@@ -32,6 +35,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * One method per master-data endpoint. Lookups that need two endpoints are extension functions
+ * below, not methods with a body: Retrofit implements this interface with a proxy and expects an
+ * HTTP annotation on every abstract method it finds here.
+ */
 interface MasterDataApiCallService {
 
 
@@ -44,7 +52,8 @@
 
     /**
      * Looks up a product by EAN. searchMedicationApiCall below searches the same catalogue, with
-     * its own request model and response type.
+     * its own request model and response type. searchMedicationByEan goes from an EAN to that
+     * response type in one lookup.
      */
     @POST("api/ProductCatalogue/MDASearchByEANAPI")
     suspend fun searchEANProductApiCall(
@@ -53,6 +62,10 @@
     ): Response<ANDSearchScannerProductResponseModel>
 
 
+    /**
+     * Searches the product catalogue for medication. To start from a scanned EAN, use
+     * searchMedicationByEan.
+     */
     @POST("api/ProductCatalogue/MDASearchAPI")
     suspend fun searchMedicationApiCall(
         @Header("authorization") token: String,
@@ -69,7 +82,8 @@
 
     /**
      * Resolves a GP id from an ODS code. getGpDetails then looks up details by GP id but decodes
-     * into the same ANDGpIdByOdsResponseModel, so both replies must fit that shape.
+     * into the same ANDGpIdByOdsResponseModel, so both replies must fit that shape. The reply here
+     * is only the first step; getGpDetailsByOdsCode runs both and returns the details.
      */
     @POST("api/GPSurgery/MDAGetGPIDByODSCodeAPI")
     suspend fun getGpIdByOdsCodeApiCall(
@@ -78,6 +92,9 @@
     ): Response<ANDGpIdByOdsResponseModel>
 
 
+    /**
+     * Looks up GP details by GP id. To start from an ODS code, use getGpDetailsByOdsCode.
+     */
     @POST("api/GPSurgery/MDDGetGPDetailsByGPIDAPI")
     suspend fun getGpDetails(
         @Header("authorization") token: String,
@@ -121,3 +138,48 @@
 
 
 }
+
+
+/**
+ * Looks up GP details from an ODS code: resolves the GP id, then requests the details for it.
+ * toDetailsRequest builds the second request from the id reply, or returns null if that reply
+ * names no GP. See thenLookUp for what is returned when the second request is not sent.
+ */
+suspend fun MasterDataApiCallService.getGpDetailsByOdsCode(
+    token: String,
+    andGpIdByODSRequestModel: ANDGpIdByODSRequestModel,
+    toDetailsRequest: (ANDGpIdByOdsResponseModel) -> ANDGetGpDetailsRequest?
+): Response<ANDGpIdByOdsResponseModel> =
+    getGpIdByOdsCodeApiCall(token, andGpIdByODSRequestModel).thenLookUp { gpIdReply ->
+        toDetailsRequest(gpIdReply)?.let { getGpDetails(token, it) }
+    }
+
+
+/**
+ * Searches for medication from a scanned EAN: looks up the product, then searches the catalogue.
+ * toSearchRequest builds the search from the product reply, or returns null if that reply names
+ * no product. See thenLookUp for what is returned when the search is not sent.
+ */
+suspend fun MasterDataApiCallService.searchMedicationByEan(
+    token: String,
+    andSearchEANProductRequestModel: ANDSearchEANProductRequestModel,
+    toSearchRequest: (ANDSearchScannerProductResponseModel) -> ANDSearchMediciationRequestModel?
+): Response<ANDSearchMedicationResponseModel> =
+    searchEANProductApiCall(token, andSearchEANProductRequestModel).thenLookUp { productReply ->
+        toSearchRequest(productReply)?.let { searchMedicationApiCall(token, it) }
+    }
+
+
+/**
+ * Runs next on the body of a successful response and returns its response unchanged. An
+ * unsuccessful response is passed on with its status and error body. If there is no body, or next
+ * returns null, the result is a successful response whose body is null.
+ */
+private suspend fun <First : Any, Second : Any> Response<First>.thenLookUp(
+    next: suspend (First) -> Response<Second>?
+): Response<Second> {
+    if (!isSuccessful) {
+        return Response.error(errorBody()!!, raw())
+    }
+    return body()?.let { next(it) } ?: Response.success(null, raw())
+}
